The loading dialog takes its text from the Build only once, while it is being created. When a long operation moves from one stage to the next, the message on screen can't follow, and a dialog built without text can't bring any up later. Callers have to dismiss the dialog and build another. Please let callers change the text of a LoadingDialog, and turn it on or off, whether or not it is already showing. An empty text should give the layout's own wording, as today. Dialogs that never use this must look exactly as they do now.

The text handling lives entirely in onCreate. If build.showText is true, the code finds the text view, makes it visible, and copies build.loadingText into it when that string is not empty. The view is a local variable, so nothing in the dialog can reach it afterwards. Android runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again keeps its first text as well.

A concrete case shows the gap. A caller builds with loadingText("Uploading"), shows the dialog, and later calls loadingText("Processing") on the same Build. The Build stores the new string, but the screen still says "Uploading", because nobody reads the Build again. The caller's only way out through this class is to dismiss the dialog and show a new one, which probably flickers and restarts the indicator animation.

One option is to have the Build push changes into the dialog it produced. I don't want that, because build() passes the Build itself to each LoadingDialog, so one Build can stand behind several dialogs. Writing through it would either alter dialogs the caller did not mean to touch, or require the Build to keep track of every dialog it made. The change belongs on the dialog instance, so I give LoadingDialog setLoadingText, with a String and a string resource variant like the Build has, and setShowText.

The dialog then needs state of its own: the text view, the current text, and whether the text is shown. The last two start as null, meaning that nothing has been chosen on this dialog yet. In onCreate each of them falls back to the Build's value if it is still null. This keeps the existing promise that Build setters called after build(), but before the first show, take effect. It also means that a text set directly on the dialog before it is shown wins over the Build, which is what I would expect from the more specific call.

Null needs care, because setLoadingText(null) has to differ from never having called it. If I stored the null as it is, a dialog built with "Uploading" and given null before its first show would still come up with "Uploading". I therefore store null as an empty string. The fallback to the Build then no longer applies, and the empty value selects the layout's text.

At present an empty text simply means that the view is left alone, so the layout's wording survives. That is not enough once the text can change twice: after "Processing" has been written into the view, leaving it alone would keep "Processing". So onCreate records view.text before anything overwrites it, and a small applyText function writes that recorded text back whenever the current text is empty. With the new lines the earlier example goes from "Uploading" to "Processing" on setLoadingText("Processing"), and setLoadingText("") then brings back the layout's wording.

Turning the text off needs a similar decision. Today showText false does not hide the view; it leaves the visibility and the wording to the layout. I could force View.GONE, but that might change how an existing dialog built with showText(false) looks, depending on what the layout declares. Instead I record the layout's visibility next to its text, and the off state restores both. The layout probably declares the view as gone, since onCreate has to make it visible explicitly, so turning the text off should hide it in practice; the layout file is worth a check on that point. Switching off on a live dialog then gives the same result as building without text.

The two settings stay independent. For a dialog built with showText(false) and loadingText("Uploading"), the present code never writes "Uploading" to the view, and the new code does not write it at first either. Once setShowText(true) is called, applyText makes the view visible and writes "Uploading". In the same way, a text set while the text is off is remembered, but it does not make the view appear by itself. A caller who switched the text off should not get it back as a side effect.

applyText returns early while the view is still null, so both setters are safe before the dialog is created; their values are picked up in onCreate. After that they touch a view directly, so they have to be called on the main thread like any other view access, and I say so in the comment on setLoadingText. I also add short comments to the Build's text setters and to build(), because it would be easy to call the Build on a visible dialog and wonder why nothing happens.

A test should first pin down the unchanged results: a non-empty text, an empty text, and showText(false), each without any call on the dialog. Then it should cover a text change while the dialog is showing, null after a real text, null before the first show over a Build that has a text, and off followed by on with a text set in between. The last case worth having is two dialogs from one Build, where changing the text of the first leaves the second as it was.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog built from a fixed layout and configured through the nested Build
  * object. Build collects cancelability, an optional indicator animation and optional text. build()
  * hands the Build itself to the dialog, which reads it only in onCreate, so setters called after
- * build() but before the dialog is first shown still take effect.
+ * build() but before the dialog is first shown still take effect. From then on the text is changed
+ * on the dialog itself, through setLoadingText and setShowText.
  */
 package com.norbelia.total.view.loading
 
@@ -18,6 +19,17 @@
 import com.wang.avi.Indicator
 
 class LoadingDialog(private val build: Build, theme: Int) : AlertDialog(build.context, theme) {
+    // Null until onCreate has run.
+    private var textView: TextView? = null
+
+    // What the layout declares for the text view, kept so that it can be restored.
+    private var layoutText: CharSequence? = null
+    private var layoutVisibility = View.GONE
+
+    // Null until set on this dialog or, failing that, taken from the Build in onCreate.
+    private var currentText: String? = null
+    private var textShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_dialog_layout)
@@ -33,18 +45,50 @@
             indicator.setIndicator(it)
         }
 
-        if (build.showText) {
-            val textView = findViewById<TextView>(R.id.loading_dialog_text)
-            textView.visibility = View.VISIBLE
-            // A null or empty loadingText leaves the layout's own text in place; with showText
-            // false the text view keeps the visibility the layout gives it.
-            build.loadingText?.let {
-                if (it.isNotEmpty()) {
-                    textView.text = build.loadingText
-                }
-            }
+        val view = findViewById<TextView>(R.id.loading_dialog_text)
+        textView = view
+        layoutText = view.text
+        layoutVisibility = view.visibility
+        // Values set on the dialog before it is first shown win over those of the Build.
+        currentText = currentText ?: build.loadingText ?: ""
+        textShown = textShown ?: build.showText
+        applyText()
+        StatusBarUtil.darkMode(window,-0x1,0f)
+    }
+
+    /**
+     * Changes the text of this dialog, before or while it is showing. Null or empty brings back
+     * the layout's own text. While the text is switched off, the new text is only remembered.
+     * Call on the main thread.
+     */
+    fun setLoadingText(text: String?) {
+        // Not null, so that onCreate does not fall back to the Build's text.
+        currentText = text ?: ""
+        applyText()
+    }
+
+    fun setLoadingText(@StringRes textRes: Int) {
+        setLoadingText(context.getString(textRes))
+    }
+
+    /**
+     * Switches the text on or off. Off puts the text view back to what the layout declares, the
+     * same as building with showText(false).
+     */
+    fun setShowText(showText: Boolean) {
+        textShown = showText
+        applyText()
+    }
+
+    private fun applyText() {
+        val view = textView ?: return
+        if (textShown == true) {
+            view.visibility = View.VISIBLE
+            view.text = if (currentText.isNullOrEmpty()) layoutText else currentText
+        } else {
+            view.visibility = layoutVisibility
+            view.text = layoutText
         }
-        StatusBarUtil.darkMode(window,-0x1,0f)
     }
 
 
@@ -76,16 +120,19 @@
             return loadingText(context.getString(textRes))
         }
 
+        /** No effect on a dialog already shown; use [LoadingDialog.setShowText] there. */
         fun showText(showText: Boolean): Build {
             this.showText = showText
             return this
         }
 
+        /** No effect on a dialog already shown; use [LoadingDialog.setLoadingText] there. */
         fun loadingText(text: String?): Build {
             this.loadingText = text
             return this
         }
 
+        /** Text changed on one dialog does not carry over to others made from the same Build. */
         fun build(): LoadingDialog {
             return LoadingDialog(this, R.style.LoadingDialog)
         }
